The banner turns null or empty item data into an empty list in two separate spots: once when data is bound and again inside the page adapter's constructor. The two copies are written slightly differently and could drift apart. The rule should live in one place, and both the binding step and the adapter should follow it. Behaviour for every input must stay exactly as it is now.

Today `bindData` checks whether `dataList` is non-null and has at least one element. If so it keeps the caller's list in `mDataList`; otherwise it stores a fresh `ArrayList`. It then passes `mDataList` to `new NewsBannerAdapter(...)`. The adapter's constructor runs the same test on its `list` argument and keeps either the argument or a new `ArrayList`. The two conditions mean the same thing but are laid out differently, one split over two lines and one on a single line. Only `bindData` carries the comment explaining why the rule exists. If someone later changes one spot, for example to accept an empty caller list as is, the other spot stays on the old rule. The adapter would then quietly disagree with the dot row about which list it holds.

I want one private static method on `BannerView`, `nonNullItems`, that takes a `List<? extends IBannerImageItem>` and returns either that list or a new empty `ArrayList<IBannerImageItem>`. Both `bindData` and the adapter constructor call it. The inner adapter is a non-static inner class, so it can reach a private static method of the outer class without any extra plumbing. The explanatory comment moves onto the method, where it covers both callers.

I considered a simpler route: let the constructor trust its argument, since `bindData` already normalises it. That would make the adapter depend on how it is called, and it is a package-visible class that could be built elsewhere. Keeping the guard in the constructor costs one call and keeps the adapter safe on its own. I also keep the "size greater than zero" part of the condition rather than just testing for null. Dropping it would change which list instance is held when a caller passes an empty list, and this refactor should change no behaviour. For the empty fallback I spell out the element type instead of using the diamond. A return statement with a wildcard target type reads more clearly that way and leaves no doubt about inference.

Some examples, which give the same results before and after. `bindData(null, "t")` leaves `mDataList` as an empty `ArrayList`, the adapter's `getCount()` returns 0, and `getDotsView(0, ...)` builds no dots. `bindData(items, "t")` with three items keeps the very same `items` instance in both `mDataList` and the adapter, so `getCount()` is 3. An empty caller list is replaced by a new empty list in both places, exactly as now. `TopicDetailView` calls `bindData(bannerList, title)` with a list of an `IBannerImageItem` implementation. That call is unaffected, because the public signature does not change.

A test should pin down three facts: a null list yields a count of 0 without throwing, an empty list yields a count of 0, and a non-empty list is kept by identity rather than copied.

@@ -79,15 +79,20 @@
 		addView(contentView);
 	}
 
+	/**
+	 * Null or empty data becomes an empty list, so the adapter and the dot code never see
+	 * null. A non-empty list is returned as the same instance.
+	 */
+	private static List<? extends IBannerImageItem> nonNullItems(
+			List<? extends IBannerImageItem> dataList) {
+		if (dataList != null && dataList.size() > 0) {
+			return dataList;
+		}
+		return new ArrayList<IBannerImageItem>();
+	}
+
 	public void bindData(List<? extends IBannerImageItem> dataList,String title){
-		// Null or empty data becomes an empty list, so the adapter and the dot code never see
-		// null.
-		if (dataList != null
-				&& dataList.size() > 0) {
-			mDataList= dataList;
-		} else {
-			mDataList = new ArrayList<>();
-		}
+		mDataList = nonNullItems(dataList);
 		// A new adapter is built on every call, replacing the one from any earlier bind.
 		NewsBannerAdapter mLunboAdapter = new NewsBannerAdapter(mDataList, mContext);
 		mViewPager.setAdapter(mLunboAdapter);
@@ -137,11 +142,7 @@
 		public NewsBannerAdapter(List<? extends IBannerImageItem> list,
 								 Context context) {
 			super();
-			if (list != null && list.size() > 0) {
-				this.mDataList = list;
-			} else {
-				this.mDataList = new ArrayList<>();
-			}
+			this.mDataList = nonNullItems(list);
 			this.mContext = context;
 		}
 
